When a connection attempt on the pairing screen fails and the state ends as CLOSED, the only way forward is "返回选择电脑". That means picking the computer again, or rescanning its QR code. Worse, if the code had already been sent when the link dropped, the keypad stays locked. Every key is ignored, because the entry is still marked as submitted and only NEED_PAIR or an auth error clears it.

The screen should let the user retry the same computer in place whenever a host is known. It should keep digits that were typed but not yet sent, and it should unlock the keypad once the session is closed.

Today the screen reaches a connection in two ways. It either reuses the live one from App or calls conn.connect(host, port, serverName) from onCreate or onNewIntent. After that, everything is driven by onConnChanged. For CLOSED it only sets a red status line: "连接失败：" followed by conn.getLastError(), or "请确认电脑端服务已启动" when there is no recorded error. Nothing on the screen can start another attempt. The one remaining button finishes the activity. For a computer reached through a QR code or a link, that means scanning or tapping again just to redial the same host and port that the activity still holds in its fields.

The locked keypad is the more serious part. submitCode calls entry.markSubmitted() before conn.pair, and onKey returns at once while entry.isSubmitted() is true. Only two paths clear the entry. One is the NEED_PAIR case, which clears a submitted code. The other is the block at the end of onConnChanged, which clears when getLastAuthError() is non-null and the link is not active. Suppose the link drops to CLOSED after the code was sent, with no auth error recorded. Then the six digits stay on screen and nothing the user presses has any effect.

Take the first example. The user types 1, 2, 3, 4, 5, 6 while the state is NEED_PAIR, so maybeSubmit sends "123456" and the status reads "正在配对…". The computer service then stops and the state becomes CLOSED. Today the status shows "连接失败：" plus the error, all six cells stay filled with the primary border, and every key tap is swallowed. With the new lines, the CLOSED case clears the submitted entry and redraws the dashes. The status gains the suffix "，可点“重新连接”重试", and a retry button appears under the status line. Tapping it shows "正在重新连接（第 1 次）…" and calls conn.connect with the same host, port and name.

The second example comes from a scanned code. Suppose ScanActivity passes a complete code but the connection fails while CONNECTING. applyCode has filled all six digits and set "已读取配对码，正在连接…", and then CLOSED replaces that status. The entry is complete but not submitted, so the keypad works, yet there is nothing to connect to. With the retry, those six digits are kept. When NEED_PAIR arrives on the new attempt, the existing branch in onConnChanged sees entry.complete() and calls submitCode by itself. The user never has to retype or rescan.

That split explains the rule for the entry. Digits that were sent belong to a session that will never answer, so they are dropped. The NEED_PAIR case already follows the same policy, with its comment that a submitted code is not resent automatically. Digits that were never sent are still whatever the user read off the computer, and keeping them is exactly what makes the automatic resubmission useful. The clearing happens in the CLOSED branch itself, not only in the retry handler. The user may prefer to go back, or may simply want to edit the code, and in either case the keypad must not stay frozen.

I make the retry available only when host.length() > 0 and conn.getState() is CLOSED. The host check matters for the reused Bluetooth path. ConnectionSettingsActivity opens the screen with the existing flag, the "蓝牙" channel and a name, but no host. This activity can only dial through conn.connect(host, port, serverName), so it has no way to redial such a link, and the button must not appear there. The reuse path keeps its current text, "连接已断开，请返回上一页重新选择电脑", which is still the right advice when no host is known. The state check keeps the button away from RECONNECTING, where the connection is probably already retrying on its own. Two parallel attempts would fight over the same shared Conn.

I keep both checks in one small predicate and use it in three places: the visibility update, the click handler and the CLOSED status suffix. That way the button and the hint text cannot disagree. The click handler checks the predicate again before doing anything and hides the button immediately. A double tap, or a tap that lands after an observer callback has already moved the state on, then becomes a harmless visibility refresh instead of a second connect.

I also considered retrying automatically a few times on CLOSED. I prefer an explicit button. The failure is often a stopped service or a wrong network, and silent loops would keep overwriting the error text that tells the user why. I also considered reusing the back button with a new label, but going back to the device list is still a valid choice, so both buttons stay. The retry button starts as GONE in buildUi, so the layout is unchanged until a failure happens.

Visibility is refreshed at the very end of onConnChanged, after the auth-error block, so it reflects whatever state the callback ended in. It is also refreshed once in onCreate after the three connection paths. That covers a screen opened on a connection that is already closed. The same happens in onNewIntent after the new target is dialled, because a different computer must not inherit the failure of the previous one. conn.connect probably notifies observers synchronously or soon after, so these extra calls are cheap insurance rather than the main mechanism.

The retry counter only feeds the status text, so the user can see that a tap did something even when the same error comes back. It resets to zero when onNewIntent switches to a different host or port. A name-only change does not count as a new target, the same way it does not reconnect today. onCreate starts a fresh activity, so the field's default of zero is enough there.

Nothing changes on the success path. NEED_PAIR, ACTIVE and goMain behave as before. The auth-error block still runs after every state message and still overrides the status. When it fires with the state CLOSED, the retry button is shown as well, which is reasonable because the user can now enter a corrected code and redial. The only texts that differ are the added suffix on the CLOSED message when a retry is possible, and the new retry status line.

A test should cover five cases. First, a submitted code followed by CLOSED unlocks the keypad and empties the cells. Second, a complete but unsent code survives a retry and is paired automatically when NEED_PAIR comes back. Third, no retry button appears for a reused connection without a host, or in RECONNECTING. Fourth, tapping retry twice quickly calls connect only once. Fifth, a new intent for a different host hides the button and resets the counter.

@@ -82,6 +82,16 @@
     private TextView statusText;
     private TextView targetText;
     private LinearLayout keypad;
+    /**
+     * Shown only while the connection is CLOSED and a host is known, so a failed attempt can be
+     * repeated on this screen instead of going back to pick the computer again.
+     */
+    private Button retryButton;
+    /**
+     * Manual retries for the current target; reset when the target host or port changes. Only
+     * used in the retry status text.
+     */
+    private int retryCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and before any view is built, so every widget
@@ -142,6 +152,8 @@
         } else if (!conn.isLive()) {
             setStatus("没有可用的连接，请返回上一页重新选择电脑", palette.danger);
         }
+        // A screen opened on a connection that already failed offers the retry right away.
+        updateRetryButton();
         // Runs last so its status text, if any, replaces the connection message set above.
         applyCode(initialCode);
     }
@@ -190,7 +202,10 @@
             // one.
             entry.clear();
             renderDigits();
+            retryCount = 0;
             conn.connect(host, port, serverName);
+            // The new computer must not inherit the failed state of the previous one.
+            updateRetryButton();
         }
         applyCode(code);
     }
@@ -242,6 +257,16 @@
         statusText.setGravity(Gravity.CENTER_HORIZONTAL);
         statusText.setContentDescription("配对状态");
         root.addView(statusText);
+
+        // 连接失败时的重试入口，默认隐藏
+        retryButton = Ui.secondaryButton(this, palette, "重新连接",
+                "重新连接这台电脑", new View.OnClickListener() {
+                    @Override public void onClick(View v) { retryConnect(); }
+                });
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rlp = Ui.lpm(this, LinearLayout.LayoutParams.MATCH_PARENT, 56);
+        rlp.topMargin = Ui.dp(this, 12);
+        root.addView(retryButton, rlp);
 
         // 数字键盘
         root.addView(Ui.space(this, 16));
@@ -357,6 +382,38 @@
         statusText.setTextColor(color);
     }
 
+    /**
+     * Retry needs a known host, since only conn.connect(host, port, name) can redial; a reused
+     * link without a host is left alone. RECONNECTING is excluded so two attempts never overlap.
+     */
+    private boolean canRetry() {
+        return host.length() > 0 && conn.getState() == YtpClient.State.CLOSED;
+    }
+
+    private void updateRetryButton() {
+        if (retryButton == null) return;
+        retryButton.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 连接失败后在本页重试：未提交的数字保留，到 NEED_PAIR 时自动提交。 */
+    private void retryConnect() {
+        // Re-checked on click so a double tap or a stale button never starts a second attempt.
+        if (!canRetry()) {
+            updateRetryButton();
+            return;
+        }
+        // A code already sent belongs to the failed session; unsent digits stay so onConnChanged
+        // can submit them when NEED_PAIR arrives again.
+        if (entry.isSubmitted()) {
+            entry.clear();
+            renderDigits();
+        }
+        retryCount++;
+        retryButton.setVisibility(View.GONE);
+        setStatus("正在重新连接（第 " + retryCount + " 次）…", palette.warning);
+        conn.connect(host, port, serverName);
+    }
+
     private void updateTargetText() {
         if (targetText == null) return;
         // Falls back to the host when no name is known; Bluetooth shows the channel instead of
@@ -409,9 +466,13 @@
                 break;
             case CLOSED:
                 // Uses the connection's last error, or a hint to check the computer service when
-                // none is recorded.
+                // none is recorded; points at the retry button when one is offered.
                 setStatus("连接失败：" + (conn.getLastError() != null
-                        ? conn.getLastError() : "请确认电脑端服务已启动"), palette.danger);
+                        ? conn.getLastError() : "请确认电脑端服务已启动")
+                        + (canRetry() ? "，可点“重新连接”重试" : ""), palette.danger);
+                // A code sent to the closed session never gets an answer, so the keypad is
+                // unlocked for a fresh entry instead of staying frozen.
+                if (entry.isSubmitted()) { entry.clear(); renderDigits(); }
                 break;
             default:
                 break;
@@ -424,6 +485,8 @@
             entry.clear();
             renderDigits();
         }
+        // Follows whatever state this callback ended in.
+        updateRetryButton();
     }
 
     @Override public void onServerMessage(Map<String, Object> msg) {}
